When a friend is added or removed on the authorized-friends screen, the presenter passes on the server's answer and stops there. The list shown stays as it was before the change unless the screen asks for it again. Let a screen opt in to having the list fetched again after each answered add or delete. It must be off by default, so existing screens behave as now. Several changes answered close together should not each cost their own list request, yet the last list fetched must cover them all. The choice ends when the view is destroyed.

The presenter handles three kinds of successful reply, and each one ends at the view. When a delete is answered, the handler takes the DTO out of the event and calls `view.delAuthorizeFriendView`. The add handler does the same with `view.addAuthorizeFriendView`. Neither does anything about the list, although both replies mean that the list fetched earlier no longer matches what the server holds.

The presenter's only method for getting a current list is `getAuthorizeFriendList`, which just calls `business.getAuthorizedFriendList()`. A screen that wants to stay current has to make that call itself after every reply, and has to work out alone what to do when replies overlap. The activity for this feature builds its own presenter with itself as the view, and it asks for the list, adds, deletes and destroys the view through it. Whether it already asks again after a change still has to be checked, so I can't switch the new behaviour on for everyone. A screen that already does so might end up fetching twice.

So I make it an option on the presenter, `setReloadAfterChange`, which starts as false. The presenter is the right home because it sees both the outgoing list request and all the replies. A new constructor argument would force a choice on everyone who creates a presenter, while a setter leaves the present construction untouched and can be called at any point. The option is an instance field, unlike the view, so turning it on for one presenter doesn't turn it on for another.

The simplest version would call `getAuthorizeFriendList` at the end of the add and delete handlers. That works for a single change but is wasteful for a run of them: five quick deletes would mean five list requests. Dropping a reload because one is already under way is worse, since the list in flight may have been read before the latest change, and the screen would end on stale data. I need to remember that another fetch is due and send it once the current one has finished.

Two booleans carry that. `listPending` is true from the moment a list request goes out until a list or an error comes back. `reloadQueued` is true when a change has been answered and no list request has been sent since. A small private method sends the request when something is queued and nothing is pending. The handlers for the list, the delete, the add and the error all finish by calling it.

Take one delete of the id "1001" with an empty pipeline. Under the present lines the reply reaches `delAuthorizeFriendView` and no list request follows. With the option on, `reloadQueued` becomes true, the view is told of the delete, and then one list request goes out because `listPending` is false. With the option off, `reloadQueued` is assigned false, the view gets the same call, and nothing is sent, just as now.

Now take five deletes where the first reply starts a reload and the other four arrive before that list does. The first reply sends request one. The remaining four find `listPending` true and leave `reloadQueued` true. When list one arrives it goes to the view, and the queued reload is then sent as request two, after all five answers. That makes two requests rather than five, and the last one was sent after every change had been confirmed. I still hand the first list over, because holding a reply back would change what the view can count on receiving.

The order inside the add and delete handlers matters. I set `reloadQueued` before calling the view and try to send afterwards. If the view's own callback asks for the list, `getAuthorizeFriendList` clears the queued flag, because that request already goes out after the change was answered. The handler then finds nothing queued, and a screen that both opts in and asks for itself still causes only one request. An explicit call to `getAuthorizeFriendList` always sends, whatever the flags say, so a manual refresh is never swallowed.

Errors need some care. The error handler passes on every `BaseErrorEvent` whatever request produced it, and doesn't check whether the list request was the one that failed. I treat any error as the end of the pending list. If it was in fact about something else, the cost is at most one additional request while the first is still travelling. The opposite choice, ignoring errors, would leave `listPending` true after a failed list, and later changes would sit in the queue until somebody refreshed by hand.

This can't turn into an endless retry. `getAuthorizeFriendList` clears `reloadQueued` before sending, so if the follow-up request fails as well, the next error finds nothing queued and the presenter goes quiet. A failed add or delete doesn't queue anything either, since only the two success handlers set the flag. The view still receives each error exactly as it does today, before any queued request goes out.

Destroying the view has to end the option too. The handlers call the view without checking it, and `destoryView` sets it to null, so a reload sent after that would bring back a reply with nowhere to go. This can happen within a single handler, if the view closes itself while being told of a delete. Clearing all three fields in `destoryView` covers that case, because the send method then finds nothing queued. It also means a later view attached to the same presenter has to opt in for itself. Turning the option off halfway through drops a queued reload for the same reason: the screen has said it no longer wants one.

The flags are plain fields with no locking. The handlers already call straight into the view, so replies probably arrive on the main thread, where the requests are presumably made as well. That delivery thread is worth confirming, but I don't want to add synchronization on a guess. The class comment should mention the option, since it now describes only half of what an answered change can lead to.

A test should use a fake business object or otherwise count list requests. It should pin down zero requests after a delete reply with the option off and one with it on. It should also pin down two for several replies that land during a pending list. Further cases are a view that asks for the list within its own callback, giving one request, an error arriving with a reload queued, giving exactly one more, and a view destroyed within its callback, giving none.

@@ -5,6 +5,10 @@
  * instance, and getInstance keeps one shared presenter. A view must be attached, through the
  * constructor or setView, whenever an event arrives, because the handlers call it without
  * checking.
+ *
+ * A screen can ask, through setReloadAfterChange, to have the list requested again after each
+ * answered add or delete. Changes answered while a list request is under way share one further
+ * request, sent when that one has finished.
  */
 package com.milavan.cainiaostation.activitys.presenter.impl;
 
@@ -31,6 +35,23 @@
     private AuthorizeFriendBusiness business;
 
     /**
+     * Whether an answered add or delete is followed by a new list request. Off until asked for.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * A list request has gone out and neither a list nor an error has come back since. An error
+     * of some other request clears it too, which costs at most one extra list request.
+     */
+    private boolean listPending;
+
+    /**
+     * A change has been answered and no list request has gone out since then, so the list last
+     * asked for may lack that change.
+     */
+    private boolean reloadQueued;
+
+    /**
      * Static, so setView or any constructor call replaces the view for all instances, and
      * destoryView clears it for all.
      */
@@ -64,8 +85,29 @@
 
     @Override
     public void getAuthorizeFriendList() {
+        // This request goes out after every change answered so far, so it also serves a queued
+        // reload.
+        reloadQueued = false;
+        listPending = true;
         business.getAuthorizedFriendList();
 
+    }
+
+    /**
+     * Chooses whether the list is requested again after each answered add or delete. The view is
+     * told of the change first and gets the new list through getAuthorizedFriendView, like any
+     * other list. The choice holds for this presenter until destoryView.
+     *
+     * @param reloadAfterChange true to reload after changes; false to stop, which also drops a
+     *                          reload that is still waiting to be sent
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+
+        this.reloadAfterChange = reloadAfterChange;
+        if (!reloadAfterChange) {
+
+            reloadQueued = false;
+        }
     }
 
     @Override
@@ -89,6 +131,11 @@
         super.destoryView();
         // After this, events reaching the handlers below need a fresh setView first.
         this.view = null;
+        // The reload option belongs to the view that is going away; a later one has to ask again.
+        // Clearing the queue also stops the reload when a view closes while being told of a change.
+        reloadAfterChange = false;
+        reloadQueued = false;
+        listPending = false;
     }
 
     @Override
@@ -102,7 +149,10 @@
         if (event != null) {
 
             List<AuthorizeFriendGetListDTO> authorizeFriendGetListDTO = event.getAuthorizeFriendGetListDTO();
+            listPending = false;
             view.getAuthorizedFriendView(authorizeFriendGetListDTO);
+            // Changes answered while this list was under way may be missing from it.
+            sendQueuedReload();
 
         }
     }
@@ -113,7 +163,11 @@
         if (event != null) {
 
             AuthorizeFriendDelFriendDTO authorizeFriendDelFriendDTO = event.getAuthorizeFriendDelFriendDTO();
+            // Queued before the view is called, so that a view asking for the list itself takes
+            // the place of the reload.
+            reloadQueued = reloadAfterChange;
             view.delAuthorizeFriendView(authorizeFriendDelFriendDTO);
+            sendQueuedReload();
         }
     }
 
@@ -122,7 +176,10 @@
         if (event != null) {
 
             AuthorizeFriendAddFriendDTO authorizeFriendAddFriendDTO = event.getAuthorizeFriendAddFriendDTO();
+            // Queued first for the same reason as after a delete.
+            reloadQueued = reloadAfterChange;
             view.addAuthorizeFriendView(authorizeFriendAddFriendDTO);
+            sendQueuedReload();
         }
     }
 
@@ -134,7 +191,22 @@
 
         if (event != null) {
 
+           // The failed request may have been the list, so stop waiting for it.
+           listPending = false;
            view.requestError(event);
+           sendQueuedReload();
+        }
+    }
+
+    /**
+     * Requests the list if a change is waiting for it and no list request is under way. While one
+     * is, the reload stays queued and is tried again when a list or an error arrives.
+     */
+    private void sendQueuedReload() {
+
+        if (reloadQueued && !listPending) {
+
+            getAuthorizeFriendList();
         }
     }
 }
